On a TV remote, the channel up and channel down keys do nothing on the catch-up page. To change channel, the user has to walk focus back to the channel list, move through it and wait for the program guide to reload. That is slow when someone is looking for a programme across several channels. The channel keys should step to the next or previous channel from any column and load that channel's catch-up guide. They should wrap around at either end of the list and never land on a channel whose category is parentally locked. A locked channel should still ask for the PIN first.

The key handler on this page only looks at key-down events, and its switch covers only the four d-pad codes. Any other key reaches the final `return false`, so the activity falls back to its default handling. For KEYCODE_CHANNEL_UP and KEYCODE_CHANNEL_DOWN on a catch-up grid, that does nothing useful. The only way to change channel is to move focus into the channel grid and pick a row, which goes through SelectionCallback. The remote's channel keys exist for exactly this job, so the page is missing something.

Everything a channel switch needs already exists in the fragment. `loadChannels` shows the pattern for making a channel current. It writes `selectedChannelIndex`, calls `channelAdapter.setItems(selectedChannelIndex, channels)`, sets and scrolls the channel grid, and stores `focusPositions[1]`. Then it either opens `showChannelLockDialog(channel, index, 3)` for a locked channel or calls `loadEpgForChannel()`. I will follow those same calls instead of inventing a separate route. A channel reached with the remote should then behave like one reached by the initial load.

I plan two new methods plus two new cases in the switch. One method, `switchChannel(step)`, does the switching, with 1 meaning the next channel and -1 the previous one. The other, `findChannelIndex(from, step)`, picks the target index. KEYCODE_CHANNEL_UP maps to +1 and KEYCODE_CHANNEL_DOWN to -1, which is how live TV usually treats those keys. The cases are added after the right-arrow case, so the existing d-pad behaviour does not change.

`loadChannels` shows that channels in a locked category are not meant to be entered directly: it falls back to row 0 when the current channel's category is locked. In a plain category every channel probably shares the same category id, so the check rarely matters there. Custom groups query channels across several categories through `getChannelsByCategories`, though, so a group can mix locked and unlocked categories. For that reason `findChannelIndex` skips any channel for which `ScKitConfig.isLockedCategory(helper, category_id, category_name)` is true. It keeps stepping in the same direction until it finds an allowed one.

A channel that is itself `is_locked()` is not skipped. It is selected and handed to `showChannelLockDialog` with action 3, exactly as `loadChannels` does. RingBuffer then probably requests the EPG once the PIN is accepted. Skipping locked channels would hide them from remote users entirely, which is not the goal. Before the dialog opens, `selectedChannelIndex` already points at the locked channel, just as it does in `loadChannels`.

Wrapping is done with a double modulo, `((start + step * offset) % size + size) % size`, so negative steps stay in range. The loop runs `offset` from 1 to `size`, which means every other channel is tried once and the start index itself is tried last. Example with 5 channels, all in unlocked categories. Today, with selection 4, channel up returns false and nothing changes. Afterwards, `findChannelIndex(4, 1)` gives (4+1) % 5 = 0, so channel 0 is selected and its EPG is requested. Likewise, from 0 with channel down, ((0-1) % 5 + 5) % 5 gives 4.

Second example: 5 channels, selection 0, channel 4 in a locked category, channel down pressed. Offset 1 lands on 4, which is skipped. Offset 2 gives ((0-2) % 5 + 5) % 5 = 3, so channel 3 becomes current. If every channel is in a locked category, the loop ends and returns -1. `switchChannel` then consumes the key and leaves the selection alone. It also does that when the only candidate is the current index, such as a one-channel list. Otherwise it would reload the same EPG for nothing.

`switchChannel` returns false when `channels` or `channelAdapter` is null, or when `channels` is empty. `onCreateView` skips creating the adapters when there are no catch-up categories, so these fields can be null. When they are, the key should fall through to the default handling as it does today rather than throw. The selection index is set to -1 during an empty load, though `loadChannels` resets it to 0 in the same call. `findChannelIndex` guards against an out-of-range index by starting from 0 when `from` is out of range, although the empty check already covers the empty load in `loadChannels`.

Held keys are a concern. Every accepted press to an unlocked channel calls `loadEpgForChannel`, which fires a network request and calls `contentSwitcher.showNext()`. Auto-repeat would send a burst of requests, and the switcher would flip on every one. So a key event with `getRepeatCount() > 0` is consumed without moving. One press moves one channel, and holding the key does not scroll through the list. The handler already ignores anything but ACTION_DOWN, so the up events need no extra check.

I do not touch `focusedColumn`. The channel keys are meant to work from any column, and the target column is not obvious. When the EPG reply arrives and days exist, `groupEpgByDay` requests focus on the day grid anyway, so focus lands in a sensible place. I do update `focusPositions[1]` so that `canGoBack`, run from `onResume`, restores to the channel the user last switched to rather than the old row.

An alternative would be to move focus into the channel grid and fake a d-pad down or up. That would lean on the grid's own focus search. It would also only work while the channel column is focused, and it would not skip locked categories. Calling the selection and loading steps directly is more predictable, and it matches how `loadChannels` already drives the same views.

The saved channel position read through `getLastChannelPosition` is not written here. The fragment has no call that stores it, and the existing row-click path presumably handles persistence if anything does. The class header comment gains a sentence about the channel keys, since it currently describes channel selection only through the grids. The comment at the top of `handleKeyEvent` stays accurate, because non-down events are still ignored.

A test should cover the following. Channel up from the last index wraps to 0, and channel down from 0 wraps to the last index. A channel whose category is locked is passed over in both directions. A list where every category is locked leaves `selectedChannelIndex` unchanged and still consumes the key. A locked channel opens the dialog tagged "fragment_channel_lock" instead of requesting the EPG. A repeated key event does not change the selection. With no categories, meaning a null adapter, the key returns false.

One more thing to check is how channel keys interact with a request that is still pending. Two quick presses send two requests and two `showNext` calls. The two replies then make two `showPrevious` calls. A two-view switcher wraps, so the final state is still the content view, although the reply order decides which channel's days are shown last. Both requests use the index that was current when they were made, and the later press is normally answered last. I accept that rather than adding request tracking to this change.

@@ -5,7 +5,9 @@
  * Selection lives in shared index fields, and focusedColumn numbers the columns: 0 category, 1
  * channel, 2 program, 3 day. Channel queries are asynchronous: listeners on the results run
  * CatchUpAction steps that go on to loadChannels and then loadEpgForChannel. Locked channels and
- * categories go through a PIN dialog first.
+ * categories go through a PIN dialog first. The remote's channel up and channel down keys step
+ * through the channel list from any column, wrapping at either end and passing over channels whose
+ * category is locked.
  */
 package ixbeza.player4k.pages.catchup;
 
@@ -194,6 +196,15 @@
                     return true;
                 }
                 break;
+            case KeyEvent.KEYCODE_CHANNEL_UP:
+            case KeyEvent.KEYCODE_CHANNEL_DOWN:
+                // Channel keys switch channel from any column: up selects the next channel and
+                // down the previous one. Held keys are consumed after the first press so that each
+                // press sends only one EPG request.
+                if (keyEvent.getRepeatCount() > 0) {
+                    return true;
+                }
+                return switchChannel(keyCode == KeyEvent.KEYCODE_CHANNEL_UP ? 1 : -1);
         }
         return false;
     }
@@ -330,6 +341,56 @@
         // only after the first loadChannels.
         this.handler = new Handler(Looper.getMainLooper());
         this.refreshRunnable = new ProgressUpdateTask(26, this);
+    }
+
+    /**
+     * Moves the channel selection by step (1 for the next channel, -1 for the previous one),
+     * wrapping at either end and passing over channels whose category is locked. Returns false
+     * when there is no channel list, so the key falls back to the default handling; otherwise the
+     * key is consumed even when the selection cannot move.
+     */
+    public final boolean switchChannel(int step) {
+        if (this.channels == null || this.channelAdapter == null || this.channels.isEmpty()) {
+            return false;
+        }
+        int target = findChannelIndex(this.selectedChannelIndex, step);
+        // Every channel is in a locked category, or the current one is the only choice.
+        if (target == -1 || target == this.selectedChannelIndex) {
+            return true;
+        }
+        this.selectedChannelIndex = target;
+        this.focusPositions[1] = target;
+        this.channelAdapter.setItems(target, this.channels);
+        this.binding.channelGrid.setSelectedPosition(target);
+        this.binding.channelGrid.scrollToPosition(target);
+        EPGChannel channel = (EPGChannel) this.channels.get(target);
+        if (channel.is_locked()) {
+            // Same path as a locked channel found by loadChannels: the PIN dialog with action 3
+            // runs before the EPG is requested.
+            showChannelLockDialog(channel, target, 3);
+        } else {
+            loadEpgForChannel();
+        }
+        return true;
+    }
+
+    /**
+     * Returns the first index after from, in the direction of step, whose channel category is not
+     * locked, wrapping around the list; from itself is checked last. Returns -1 when every
+     * channel's category is locked. For example, with 5 channels, from 4 and step 1 gives 0, and
+     * from 0 and step -1 gives 4.
+     */
+    public final int findChannelIndex(int from, int step) {
+        int size = this.channels.size();
+        int start = from < 0 || from >= size ? 0 : from;
+        for (int offset = 1; offset <= size; offset++) {
+            int index = ((start + step * offset) % size + size) % size;
+            EPGChannel channel = (EPGChannel) this.channels.get(index);
+            if (!ScKitConfig.isLockedCategory(this.helper, channel.getCategory_id(), channel.getCategory_name())) {
+                return index;
+            }
+        }
+        return -1;
     }
 
     /**
